SwitchCheckListener is told which screen it serves by a bare number, and nothing checks that the number fits the object passed with it. A wrong pairing builds without complaint and only throws ClassCastException when a user first toggles the control, far from the line that made the mistake. We want a wrong pairing to fail as soon as the listener is created, with a message giving the kind and both types. The kinds should also have readable names that callers can use. Existing callers passing plain numbers must keep working, and toggling must behave as it does today.

The listener holds two loosely related things: an int called kind and a target typed as Object. The constructor stores both and does nothing else. All knowledge of which kind goes with which type lives in onCheckedChanged, where each case begins by casting the target. So the pairing is a real contract, but the only thing enforcing it is a cast that runs when a user touches a switch.

The timing is the main trouble. Suppose a DealBuyActivity is passed with kind 3. Today the constructor accepts it, the listener is attached, and the screen looks fine. On the first toggle, case 3 casts the target to HomeworkCorrectionActivity and a ClassCastException comes out of the callback. The stack trace then leads to the toggle and not to the line that supplied the wrong number, and a screen whose control nobody touches hides the mistake altogether.

The second weakness is that the numbers carry no meaning. DealBuyActivity passes this and 2, and the reminder bottom sheet passes this and 4; someone reading either call has to open the listener to learn what the digit stands for. The honey row has the same habit in miniature: it passes 0 or 8 to setVisibility and needs a comment to explain that these are View.VISIBLE and View.GONE. View is already used by name elsewhere in the class, so that branch can simply say what it means and the comment can shrink to the part about ordering.

I considered splitting this into one listener class per screen, which would let the compiler enforce the types. That is the cleaner end state, but it forces every construction site to change, and the constructor taking an Object and an int is what callers rely on now. Overloaded constructors per target type would also catch mistakes early, yet they leave the int beside the type and so the two could still disagree. Keeping the constructor's signature and checking the pair inside it gives the early failure at much less cost.

So I add five public int constants, with the values 0 to 4 that the cases already use, and a small private method that maps a kind to the type its branch casts to. The constructor asks that method for the expected type and tests the target with isInstance. Because the constants are compile-time ints, they work as case labels, and a caller passing the literal 2 reaches exactly the same branch as one passing the named value.

The default branch needs care. It is not an error path: any kind without a case of its own goes to FriendProfileLayout.l, negative values included. The type lookup therefore has to return FriendProfileLayout from its own default, and must not reject an unknown number. I also do not invent a constant for it, since no single number stands for that group and a name would suggest otherwise. The comment on that branch now refers to the named kinds instead of a numeric range.

For the failure I keep ClassCastException. It is what a wrong pairing already produces, so only the moment changes, and anyone who knows the class recognises the problem. An IllegalArgumentException would be defensible too, but it changes the exception type for no gain. I build the message by hand because Class.cast would name the types but not the kind, and the kind is usually the wrong half of the pair. With the mismatched example above, the constructor now throws with a message naming kind 3, the homework type it needs and the deal type it got.

A null target is a separate question. Casting null succeeds, so today a null target passes construction and only causes trouble once a branch uses it. I leave that alone: the constructor skips the check when the target is null. Rejecting null would be a different rule from the one asked for, and target.getClass() in the message would need protecting anyway.

Subclasses must stay acceptable, because the casts accept them. isInstance has the same meaning as a cast for non-null objects, so a subclass of BuyCourseActivity with kind 0 is still fine, whereas comparing classes for equality would have broken it. For the correct pairings I know of, such as CourseDetailsActivity.this with 1, the check passes and the fields end up holding the same values as before. In the honey branch, checked gives View.VISIBLE and unchecked gives View.GONE, which are the same 0 and 8, and updateTotalPrice still runs after that.

There is a cost: the mapping from kind to type now exists in two switches. The casts cannot go away, since target is a public Object field and each branch needs a typed reference. I accept the duplication, because both switches sit in one class and use the same constant names, and I put a comment on the lookup asking for them to be kept in step. If they drift, a correct caller fails at construction, which is loud and quick to find.

The header comment has to change too. It says that a wrong pair throws ClassCastException without saying when, and a reader would naturally connect that to the cast mentioned just before it. It should state that the constructor does the checking.

Tests should pin the pairing itself. For each kind from 0 to 4, the matching target constructs and a target of another kind throws ClassCastException from the constructor, with the kind in the message. A FriendProfileLayout should be accepted with 5 and with -1 and refused with 2, and a null target should still construct. One toggle each way on kind 0 is worth having, to fix the visibility of rlHoney2 as visible and gone. The Android types probably need mocks or an instrumented environment, which still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * One checked-change listener shared by several screens: kind picks a branch, and target is cast
- * to the matching type, so a kind paired with a different target type throws ClassCastException.
+ * to the matching type. The constructor checks the pair, so a kind given a different target type
+ * throws ClassCastException when the listener is built, not on the first toggle.
  * The branches toggle views, recompute a total, persist an is_deal flag, or update a reminder
  * settings view model; every other kind forwards to FriendProfileLayout.l.
  */
@@ -18,27 +19,64 @@
 import app.ui2.PrefsStore;
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
-    // selects which screen the target belongs to
+    // The kinds that have a branch of their own. Callers may also pass the plain numbers, so the
+    // values must not change. Any other kind belongs to a FriendProfileLayout.
+
+    // target: BuyCourseActivity
+    public static final int KIND_BUY_COURSE_HONEY = 0;
+    // target: CourseDetailsActivity
+    public static final int KIND_COURSE_DETAILS_TAB = 1;
+    // target: DealBuyActivity
+    public static final int KIND_DEAL_BUY = 2;
+    // target: HomeworkCorrectionActivity
+    public static final int KIND_HOMEWORK_REJECT = 3;
+    // target: MessageReminderSettingsBottomSheet
+    public static final int KIND_COURSE_REMINDER = 4;
+
+    // selects which screen the target belongs to, and with it the type the target must have
     public final int kind;
     public final Object target;
 
     public SwitchCheckListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through, as the casts in onCheckedChanged let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onCheckedChanged casts the target to for this kind. Keep the two switches in step.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BUY_COURSE_HONEY:
+                return BuyCourseActivity.class;
+            case KIND_COURSE_DETAILS_TAB:
+                return CourseDetailsActivity.class;
+            case KIND_DEAL_BUY:
+                return DealBuyActivity.class;
+            case KIND_HOMEWORK_REJECT:
+                return HomeworkCorrectionActivity.class;
+            case KIND_COURSE_REMINDER:
+                return MessageReminderSettingsBottomSheet.class;
+            default:
+                return FriendProfileLayout.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUY_COURSE_HONEY: {
                 BuyCourseActivity activity = (BuyCourseActivity) this.target;
-                // 0 and 8 are View.VISIBLE and View.GONE, and the total is recomputed after the
-                // row's visibility changes.
-                activity.rlHoney2.setVisibility(isChecked ? 0 : 8);
+                // The total is recomputed after the row's visibility changes.
+                activity.rlHoney2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 activity.updateTotalPrice();
                 return;
             }
-            case 1: {
+            case KIND_COURSE_DETAILS_TAB: {
                 CourseDetailsActivity activity = (CourseDetailsActivity) this.target;
                 // Only checking switches to tab 1; unchecking does nothing.
                 if (isChecked) {
@@ -46,7 +84,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DEAL_BUY: {
                 DealBuyActivity activity = (DealBuyActivity) this.target;
                 if (isChecked) {
                     activity.dealButton.setTextColor(Color.parseColor("#222222"));
@@ -66,7 +104,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HOMEWORK_REJECT: {
                 HomeworkCorrectionActivity activity = (HomeworkCorrectionActivity) this.target;
                 // Checked shows only the reject action and hides finish, score and excellent;
                 // unchecked restores those three and hides reject.
@@ -83,7 +121,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_COURSE_REMINDER: {
                 ReminderSettingsViewModel viewModel = ((MessageReminderSettingsBottomSheet) this.target).viewModel;
                 // A change is accepted only after loading, outside a save, and when the value
                 // really differs, so setting the switch to the value already held does nothing.
@@ -101,7 +139,7 @@
                 return;
             }
             default:
-                // Every kind other than 0 to 4, including negative values, lands here.
+                // Every kind without a KIND_ constant, including negative values, lands here.
                 FriendProfileLayout.l((FriendProfileLayout) this.target, compoundButton, isChecked);
                 return;
         }
